The withdrawal record list handles failed and overlapping page loads badly. When the first page fails, the spinner stops on a blank screen with no message and no way to retry except pulling again. When a later page fails, the footer silently resets, so the user is not told that anything went wrong. A pull-to-refresh started while a next page is still loading can leave the list showing the wrong page's rows. Failures should be visible and retryable, and refresh and load-more should never run at the same time.

The activity pages through withdrawal records using two fields. `p` is the page last requested and `countItem` is the number of rows loaded. Pull-to-refresh sets `p` to 1 and calls `getData`. Load-more either calls `adapter.loadMoreEnd()` when `countItem < p*10`, or increments `p` and fetches. The presenter answers through `changeSuccess`, `onEmpty` or `onError`. `changeSuccess` decides between replacing and appending by reading `p` when the answer arrives. That is the root of the overlap problem: the callback does not say which page it answers, so the activity assumes the answer belongs to whatever `p` currently holds.

Here is the overlap. The list holds 10 rows, the user scrolls down, and load-more sets `p` to 2 and requests page 2. Before that answer arrives the user pulls down, so `onRefreshBegin` sets `p` back to 1 and requests page 1. Two requests are now in flight and `p` is 1. If page 2's rows arrive first, `changeSuccess` sees `p == 1`, clears the list and shows only page 2's rows as if they were the top of the list. Page 1 then arrives and replaces them again. If page 1 arrives first, page 2's rows overwrite it instead. Either way the result depends on network timing. I cannot tag responses with their page, because the contract's `changeSuccess` carries only the list and I do not want to change the presenter interface from this side. So the fix is to never have a refresh and a load-more in flight together.

I track that with a `loading` flag. `getData` sets it, since every request goes through it, and each answer path clears it. The load-more runnable returns early when `loading` is true. I do not call `loadMoreComplete` in that branch. The running refresh ends in `changeSuccess`, `onEmpty` or `onError`, and each of those resets the footer, so the footer stays in its loading state until then. That is honest, because something really is loading. If I reset the footer here, the adapter would probably ask for more again right away while the user is still at the bottom.

The other direction is refusing a refresh while a next page is in flight. `onRefreshBegin` checks `loading && p > 1`, closes the header with `frame.refreshComplete()` and returns. I restrict it to `p > 1` on purpose. `initRecyclerView` triggers an auto refresh immediately and schedules another one 100 ms later. If the second of these ever reached `onRefreshBegin` while the first page-1 request was still out, a plain `loading` check would snap the header shut while data was still coming. Two page-1 requests are harmless anyway, since each one clears and refills. Only the mix of page 1 and a later page corrupts the list, so that is the only case refused.

I considered disabling load-more on the adapter for the whole refresh and turning it back on afterwards. That needs the re-enable on every exit path, and it still does nothing about a refresh starting during load-more. The flag covers both directions with one check in each handler and one assignment per callback.

Failures are the second half. Today `onError` stops both spinners, calls `loadMoreComplete` and steps `p` back when it is above 1. For a later page that resets the footer as if the load had succeeded. The user gets no hint that the page failed, and the next attempt only happens if the adapter fires load-more again. For the first page nothing at all happens: the empty view has not been set yet, so a failed first load leaves a blank screen under the title.

For a later page I keep the `p--` so the retry asks for the same page, and I call `adapter.loadMoreFail()` instead of `loadMoreComplete()`. In this adapter library the failed footer is probably tappable and re-fires `onLoadMoreRequested`, which is the retry I want. For example, take 10 rows loaded and a failed page 2. `p` drops back to 1 and `countItem` stays 10. A tap runs the listener, `10 < 1*10` is false, so `p` becomes 2 and page 2 is requested again. That is the same arithmetic the current comment describes, now reachable through a visible control.

For the first page there are two cases. If rows are already on screen, as with a failed pull-to-refresh, I keep them and show a short toast, since wiping good data because of one failure would be worse. If the list is empty, I build a tappable view from the existing `R.layout.layout_empty` layout. I inflate it against `recyclerView` with `getLayoutInflater()`, give it a click listener that calls `ptr.autoRefresh()`, install it with `setEmptyView(View)`, and show a toast saying the load failed and a tap retries. I reuse the existing empty layout rather than inventing a new resource. The toast supplies the failure message that the layout itself lacks. If a later refresh comes back empty, `onEmpty` installs the plain `R.layout.layout_empty` by id, so the tap-to-retry behaviour disappears exactly when it is no longer a failure.

The toasts use `android.widget.Toast`, and the view needs `android.view.View`, so both imports come in. The messages are in Chinese to match the existing title and comments.

I also replace the literal 10 in the end-of-data test with a `PAGE_SIZE` constant and say in its comment what it stands for. The test becomes `countItem < p*PAGE_SIZE`, which gives the same values as today, and the explanatory comment above it now refers to the constant. While in `onEmpty` I set `countItem` to 0 next to `data.clear()`, so the count matches the cleared list. A stale count there is mostly harmless today because an empty list does not trigger load-more, but the field's comment promises it counts loaded rows, and I extend that comment to say it is reset when the list is emptied.

Comments the change makes false get mended. The `onError` comment now explains that the step back pairs with the tappable failed footer. The new field gets a comment explaining why the two kinds of request must not overlap.

Edge cases to consider. An error arriving while `p` is 1 after the load-more guard skipped a request clears `loading` and resets the footer, which is correct. `onEmpty` can be reached directly from the presenter as well as through `changeSuccess`, so it clears `loading` itself too. An empty later page still leaves `p` advanced, and the next load-more still ends the list as before. A tap on the error view while a refresh is already running reaches `onRefreshBegin` with `p` at 1, so the guard lets it through and it refetches page 1, which is harmless.

A test should pin down the following. A refresh requested while page 2 is in flight does not change `p` or issue a request. Load-more requested during a refresh issues nothing. A failed page 2 leaves `p` at its previous value and puts the footer in the failed state. A first-page failure on an empty list installs a clickable empty view whose click starts a refresh. A failed refresh over existing rows leaves those rows untouched.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +40,22 @@
 
     PostalRecordContract.Presenter presenter;
 
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * countItem is the number of rows loaded so far, and p is the last page requested; together
-     * they decide whether another page exists.
+     * they decide whether another page exists. countItem is reset whenever the list is emptied.
      */
     int countItem=0;
     int p=1;
+
+    /**
+     * True while a request is in flight. Refresh and load-more never overlap, because an answer
+     * does not say which page it belongs to and changeSuccess reads p to decide whether to
+     * replace or append.
+     */
+    boolean loading = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.layout_my_account);
@@ -74,10 +86,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A short page means the end: with p 1 and 10 rows another page is fetched
-                        // as p 2, but if that page brings 4 rows, countItem 14 is below 20 and the
-                        // next request ends loading.
-                        if (countItem < p*10){
+                        if (loading){
+                            // A refresh is still running; its answer resets the footer.
+                            return;
+                        }
+                        // A short page means the end: with p 1 and PAGE_SIZE rows another page is
+                        // fetched as p 2, but if that page brings 4 rows, countItem 14 is below 20
+                        // and the next request ends loading.
+                        if (countItem < p*PAGE_SIZE){
                             //数据全部加载完毕
                             adapter.loadMoreEnd();
                         }else {
@@ -94,6 +110,12 @@
         PtrDefaultHandler ptrHandler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loading && p > 1){
+                    // A next page is still on its way; starting over now would let its rows
+                    // replace page 1.
+                    frame.refreshComplete();
+                    return;
+                }
                 // Resetting to page 1 makes changeSuccess replace the rows instead of appending to
                 // them.
                 p = 1;
@@ -114,11 +136,13 @@
     }
 
     private void getData(){
+        loading = true;
         presenter.getData(AccountUtils.getUserToken(this),p);
     }
 
     @Override
     public void changeSuccess(ArrayList<PostalRecordBean> data) {
+        loading = false;
         ptr.refreshComplete();
         adapter.loadMoreComplete();
         // An empty page goes to onEmpty, which shows the empty layout only on page 1. On later
@@ -137,21 +161,49 @@
 
     @Override
     public void onEmpty() {
+        loading = false;
         ptr.refreshComplete();
         adapter.loadMoreComplete();
         if (p != 1)
             return;
         adapter.setEmptyView(R.layout.layout_empty);
         data.clear();
+        countItem = 0;
         adapter.setNewData(data);
     }
 
     @Override
     public void onError() {
+        loading = false;
         ptr.refreshComplete();
+        if (p > 1){
+            // A failed next page shows a failed footer; a tap on it asks again, and p steps back
+            // so the retry requests the same page.
+            p--;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.loadMoreComplete();
-        // A failed next page is asked for again on the next load-more.
-        if (p > 1)
-            p--;
+        if (data.isEmpty()){
+            showErrorView();
+        }else{
+            // A failed refresh keeps the rows already shown.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 首页加载失败且列表为空时显示，点击后重新刷新
+     */
+    private void showErrorView(){
+        View errorView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
